The upgrade from version 1 to version 2 assumes that a `sticker_messages` or `direct_sticker_message_rooms` table already in the file is the right one. If such a table has different columns, the upgrade leaves it alone, Room's schema check rejects it, and the database cannot be opened on this or any later start. The upgrade should finish with both tables in their version 2 form. A table that already has that form must keep its rows. One with other columns or another primary key may be replaced, losing its rows, because version 2 cannot use it.

`createTablesCallback` runs two `CREATE TABLE IF NOT EXISTS` statements, and its comment says that this makes a repeated run harmless. That only holds when the existing table is already correct. SQLite compares nothing but the name: if `sticker_messages` exists in any form, the statement does nothing and reports success. The same comment says that the columns must match the version 2 entities or Room's schema check fails, so the migration can end in exactly the state it warns about.

The failure is also permanent. Room migrates and validates inside the transaction that the SQLite open helper starts for an upgrade, so a failed check rolls everything back and the file stays at version 1. The next open runs the same migration against the same table and fails again. A version 1 file should not normally contain these tables, but one that went through a development build or a downgrade probably can. Since `IF NOT EXISTS` is there to tolerate existing tables, it should tolerate them properly.

Take a version 1 file whose `sticker_messages` has `roomId`, `msgId`, `contents`, `from` and `timestamp`, but no `format`. Today the create statement is skipped, `format` is still missing, and Room rejects the table. With the new code, `PRAGMA table_info` yields five columns, the map differs from the six in `stickerMessageColumns`, and the table is dropped and created with all six. If the table already has the six columns with the right declarations and `msgId` as its only primary key, `ensureTable` returns early and the rows survive, as they do today.

The simplest alternative is to drop both tables unconditionally and create them again. I reject it because it would delete rows from a table that passes today, and only the case that currently fails should change. Copying rows from a mismatched table is the other option, but there is no sound value for a missing `NOT NULL` column such as `timestamp`, and guessing one would put false data into the app. Dropping the table loses rows that version 2 could not have opened anyway.

To compare columns, the migration needs the expected ones as data rather than buried in an SQL string. I therefore keep each table's columns in a map from name to declaration and build the `CREATE TABLE` statement from that same map, so the check and the statement cannot drift apart. The names, types, nullability, order and primary keys are the same as in the current SQL. These maps describe version 2 for good, so a later schema version should get its own migration instead of changing them.

A missing table needs no separate branch. `PRAGMA table_info` returns no rows for it, the empty map does not equal the expected one, `DROP TABLE IF EXISTS` does nothing, and the table is created. That is the ordinary upgrade path, and its result is the same as now. Column order does not matter, because map equality ignores it. An extra column does count as a difference, which is right because Room rejects that too. The cursor is closed by `use` before the drop runs.

The comparison has limits. Declared types are upper-cased, so `text` equals `TEXT`, but a column declared `VARCHAR` is treated as different even though Room probably accepts it by affinity. Such a table would now be replaced, which I accept because the app's own SQL declares only `TEXT` and `INTEGER`. Foreign keys and indices are not inspected, so a leftover table that differs only there is kept and may still fail Room's check.

A migration test should start from version 1 files and cover four cases: neither table present, a correct `sticker_messages` holding one row, one without `format`, and one with the right columns but `roomId` as its primary key. Each should open at version 2, and the row should survive only in the correct table. `direct_sticker_message_rooms` deserves at least one mismatched case as well, since it passes its own map and key. The comments that describe the migration also have to change, because they would otherwise still credit `IF NOT EXISTS` or omit the replacement.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database holding six entity tables at schema version 2, with one abstract DAO
  * accessor per area that Room implements. getInstance lazily builds a single process-wide
- * instance. The builder registers a 1-to-2 migration that creates the two sticker tables.
+ * instance. The builder registers a 1-to-2 migration that creates the two sticker tables and
+ * replaces any table of the same name that does not have the version 2 columns.
  */
 package com.drasaren.tomodoko.data.db
 
@@ -33,18 +34,30 @@
     abstract fun directStickerRoomDao(): DirectStickerRoomDao
 
     companion object {
+        // Version 2 columns of the two sticker tables, each name with its SQL declaration
+        private val stickerMessageColumns = mapOf(
+            "roomId" to "TEXT NOT NULL",
+            "msgId" to "TEXT NOT NULL",
+            "format" to "TEXT",
+            "contents" to "TEXT NOT NULL",
+            "from" to "TEXT NOT NULL",
+            "timestamp" to "INTEGER NOT NULL"
+        )
+        private val directStickerRoomColumns =
+            mapOf("roomId" to "TEXT NOT NULL", "stickerRoomId" to "TEXT NOT NULL", "uid" to "INTEGER NOT NULL")
+
         // For Singleton instantiation
         @Volatile
         private var instance: MessageDatabase? = null
         /**
-         * Room runs this when it opens a version 1 file. IF NOT EXISTS makes a repeated run
-         * harmless. The columns must match the version 2 entities, or Room's schema check fails
-         * when the database opens.
+         * Room runs this when it opens a version 1 file. A sticker table already in the file is
+         * kept only if it has the version 2 columns. Those must match the version 2 entities, or
+         * Room's schema check fails when the database opens.
          */
         private val createTablesCallback = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `sticker_messages` (`roomId` TEXT NOT NULL, `msgId` TEXT NOT NULL, `format` TEXT, `contents` TEXT NOT NULL, `from` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`msgId`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `direct_sticker_message_rooms` (`roomId` TEXT NOT NULL, `stickerRoomId` TEXT NOT NULL, `uid` INTEGER NOT NULL, PRIMARY KEY(`roomId`))")
+                ensureTable(database, "sticker_messages", stickerMessageColumns, "msgId")
+                ensureTable(database, "direct_sticker_message_rooms", directStickerRoomColumns, "roomId")
             }
         }
 
@@ -68,5 +81,28 @@
                 "ChatMessage.db"
             ).addMigrations(createTablesCallback).build()
 
+        /**
+         * Leaves the table alone when it already has these columns and this primary key. Any
+         * other table of that name is dropped with its rows and created again.
+         */
+        private fun ensureTable(database: SupportSQLiteDatabase, table: String, columns: Map<String, String>, key: String) {
+            val found = mutableMapOf<String, String>()
+            val foundKeys = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    val type = cursor.getString(cursor.getColumnIndexOrThrow("type")).uppercase()
+                    val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                    found[name] = if (notNull) "$type NOT NULL" else type
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) foundKeys += name
+                }
+            }
+            if (found == columns && foundKeys == listOf(key)) return
+
+            val definitions = columns.entries.joinToString { "`${it.key}` ${it.value}" }
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+            database.execSQL("CREATE TABLE `$table` ($definitions, PRIMARY KEY(`$key`))")
+        }
+
     }
 }
